The bond withdrawal screen repeats the same setup in several places. Opening another screen always takes an empty intent, a separate call to set its target, and then the start. The "config" preferences are opened by hand both when the withdraw button is tapped and when the request is built, and the request code also unpacks the stored user JSON inline. Please tidy this so that the store name is written once and each step reads directly. Nothing the user sees, and nothing sent in the request, should change.

The present code has two small patterns that keep coming back. The first is navigation: an empty Intent is created, setClass is called with context and a target class, and the result is used. That happens for MybalancedetailedActivity, for Setting_payment_passwordActivity and for MybalanceActivity. The second is access to stored settings: a SharedPreferencesUtil is constructed over "config" in the withdraw branch to read PAY_PASSWORD_CONTENT, and constructed again in payBondMoney to read "info".

None of this is wrong at runtime; the cost is in reading and in later changes. The name "config" is a literal in two places that must agree, because one store holds both the payment-password flag and the logged-in user. If someone changed one and missed the other, the code would still compile and would quietly read from two different stores. The two sites do not even look alike: one passes context on a single line, the other passes this across two lines, so a reader has to stop and confirm that they mean the same thing.

For navigation I use the two-argument Intent constructor, which takes the context and the class directly. A private helper that takes a class and starts it would also work for the two plain cases, but the MybalanceActivity case has to put extras on the intent before it is started, so the helper would either miss that case or need another parameter. The platform constructor covers all three uniformly. Where there are no extras the intent goes straight into startActivity; where there are, the local variable stays and only its creation shrinks to one line.

For the preferences I add configPreferences, which returns a SharedPreferencesUtil over "config", and storedUser, which reads "info" through it and lets Gson build the User. That leaves payBondMoney to deal with assembling the request map. I keep the payPasswordStatus local and its comparison with "1" where they are, because the comment above them explains the "0" default and that explanation still belongs beside the branch. I also don't hold the preferences object in a field: each use constructs its own today, and keeping it that way avoids any question about when it is created or whether it is stale.

Two inputs show that the withdraw branch behaves the same. If PAY_PASSWORD_CONTENT is stored as "1", the present lines read "1" and create the PayPassDialog; the new line reads the same key from the same store, gets "1" and does the same. If the key is missing, both versions fall back to "0", the comparison is false, and the password dialog is not created.

The request side is equally direct. Suppose "info" describes a user whose uid is 7. Today that string is read, parsed into a User, and 7 goes into the map under "uid". Afterwards storedUser performs the same read and the same parse, and the map.put calls for uid, LoginId and password are untouched. If parsing yields null, the call to getUid fails just as it does now; the refactoring neither hides nor handles that case. The one visible difference in the code is that the withdraw branch now passes the activity itself instead of context when opening the store. Since context is probably just this activity, that should be equivalent, and this is never unset.

Some comments have to move with the code. The one in payBondMoney describes both the stored JSON and the role of the two ids. The first half belongs with storedUser, and the second half stays in payBondMoney, where uid and LoginId are put into the map. The comment in Confirm about opening the password settings screen remains true, as does the one about the response's data object.

Any test here should pin behaviour and not structure: confirming the prompt starts Setting_payment_passwordActivity, a successful response starts MybalanceActivity with bonusMoney and its other extras, and the request map carries the uid and LoginId of the stored user. Those checks should hold equally before and after. Both new methods are private, so code elsewhere that opens this screen has nothing to adapt to.

@@ -81,16 +81,13 @@
                 finish();
                 break;
             case R.id.detailed:
-                Intent intent = new Intent();
-                intent.setClass(context, MybalancedetailedActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(context, MybalancedetailedActivity.class));
                 break;
             case R.id.withdrawBtn:
 
                 // The "config" preferences hold the payment-password flag; a missing entry reads
                 // as "0", which takes the set-password path below.
-                SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context, "config");
-                String payPasswordStatus = sharedPreferencesUtil.getString("PAY_PASSWORD_CONTENT", "0");
+                String payPasswordStatus = configPreferences().getString("PAY_PASSWORD_CONTENT", "0");
                 if ("1".equals(payPasswordStatus)) {
                     PayPassDialog payPassDialog = new PayPassDialog(this);
                     // The password dialog reports a finished entry through onPassFinish and a
@@ -122,9 +119,7 @@
                         public void Confirm() {
                             // Confirming opens the password settings screen while this activity
                             // stays open, so the user can come back and retry.
-                            Intent intent = new Intent();
-                            intent.setClass(context, Setting_payment_passwordActivity.class);
-                            startActivity(intent);
+                            startActivity(new Intent(context, Setting_payment_passwordActivity.class));
                             dialog.dismiss();
                         }
 
@@ -139,15 +134,25 @@
         }
     }
 
+    /**
+     * The "config" preferences hold both the payment-password flag and the logged-in user.
+     */
+    private SharedPreferencesUtil configPreferences() {
+        return new SharedPreferencesUtil(this, "config");
+    }
+
+    /**
+     * The stored "info" value is the logged-in user serialized as JSON.
+     */
+    private User storedUser() {
+        String info = configPreferences().getString("info");
+        return new Gson().fromJson(info, User.class);
+    }
+
     private void payBondMoney(String passContent) {
         HashMap<String, Object> map = new HashMap<>();
-        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(
-                this, "config");
-        // The stored "info" value is the logged-in user serialized as JSON, and its uid and
-        // LoginId identify the caller in the request.
-        String info = sharedPreferencesUtil.getString("info");
-        Gson gson = new Gson();
-        User user = gson.fromJson(info, User.class);
+        // The uid and LoginId of the stored user identify the caller in the request.
+        User user = storedUser();
         map.put("uid", user.getUid());
         map.put("LoginId", user.getLoginId());
         map.put("password", passContent);
@@ -167,8 +172,7 @@
                     if (jsonObject.optInt("status") == 1) {
                         ToastUtils.show(MybondWithdrawActivity.this, jsonObject.optString("msg"));
                         JSONObject data = jsonObject.optJSONObject("data");
-                        Intent intent = new Intent();
-                        intent.setClass(context, MybalanceActivity.class);
+                        Intent intent = new Intent(context, MybalanceActivity.class);
                         // The response's "data" object supplies the new balance and bond amounts,
                         // and flag "2" is passed to MybalanceActivity alongside them.
                         intent.putExtra("bonusMoney", data.optString("bonusMoney"));
